The user bean carries four avatar URLs at fixed pixel sizes, but it gives callers no way to ask for "the avatar to show at N pixels". Every screen that shows a user has to pick a field by hand and cope on its own when that size is missing or empty. Often nothing is shown even though another size exists. The bean should be able to answer a size request with the closest usable avatar. It should also say whether any avatar exists, and let code fill or read an avatar by its pixel size. The Parcel layout and existing accessors must stay exactly as they are.

Today UserInfo is a plain Parcelable bean. It holds uid, nickName, accessToken and four avatar URLs: head300, head200, head70 and head50. Each avatar has its own getter and setter. The only meaning behind the four head fields is in their names and Chinese field comments, which give the pixel size each one holds. Nothing in the class connects those sizes to any behaviour. A caller that wants to draw an avatar in a 64px slot has to know that head70 is the nearest fit. It then has to check whether head70 is null or empty and decide by itself what to try next. That logic belongs with the data. The bean is the only place that knows which sizes exist and in what order.

The cause is simple. The sizes are encoded only in field names and comments, not as values the code can compare. So what I need first is a set of int constants for 50, 70, 200 and 300. I also need one private array that lists them in ascending order. Everything else can be written against that array instead of four hand-written branches. The array has to stay sorted ascending, because the selection loop depends on that order. I will say so in its comment.

The main method takes a requested size. It walks the sizes from small to large and skips any avatar whose URL is empty. It returns the first one that is at least as large as the request. While walking, it remembers the last non-empty avatar it passed. If nothing is large enough, it returns that remembered one, which is the largest available. If every field is empty, it returns null. Choosing "smallest that is big enough" over "nearest by absolute difference" is deliberate. Scaling an image down looks fine, but scaling one up looks blurry. The fallback to the largest available keeps a picture on screen rather than nothing.

I treat an empty string the same as null, and I use TextUtils.isEmpty to check for both. Server JSON often comes back with blank avatar fields rather than missing ones. A blank URL handed to an image loader is no better than null. TextUtils is in the Android framework that the class already builds against through android.os, so the only cost is one import next to the existing ones.

Some other methods fall out of the main one without repeating the loop. Asking for the largest avatar is the same as asking with Integer.MAX_VALUE. No size reaches that, so the fallback always yields the largest non-empty one. Asking for the smallest is the same as asking with 0. Every size is at least 0, so the first non-empty avatar wins. "Has any avatar" is just whether the 0 request returns something non-null. Building these on the main method keeps their rules consistent: all of them ignore empty strings the same way. A request of zero or a negative number needs no special case. It naturally gives the smallest avatar available.

For writing, I add a setter that takes a pixel size and a URL. It assigns the matching field. It throws IllegalArgumentException for a size the bean has no field for. I prefer the exception over silently ignoring the value. Writing a 100px URL nowhere would hide a bug in whatever parsed the server data, and rounding it to a neighbouring field would store a URL under the wrong size. Reading by exact size goes through a private helper with a switch over the same constants. That switch returns null for unknown sizes, because the loop only asks for sizes in the array. I also expose a copy of the ascending size list through a static method. Callers that populate the bean from a size-keyed map can then enumerate the supported sizes without copying the numbers. It returns a clone so no caller can reorder the shared array and break the selection loop.

One alternative the code suggests is to keep going with per-field methods, such as a "head70 or else head200" helper. That multiplies methods and still hard-codes a fallback order in several places. Another is a small enum of avatar sizes. That would work, but the class otherwise uses only Strings and ints. Plain int constants usable in a switch fit the existing style better and are easier for Java callers to pass in.

The Parcel layout must not move. The Parcel constructor says the reads must match writeToParcel exactly. The Binder proxy and the "user" Intent extra both rely on that layout: the proxy reads a presence int and then calls CREATOR.createFromParcel on the reply. So I leave writeToParcel, the Parcel constructor and CREATOR untouched. The new constants are static, so they are never written into the Parcel. All new behaviour is derived from the same seven fields. The existing getters and setters keep their names and behaviour, and the receiver and the service compile and read exactly what they do today.

The field comments currently say only "300px的头像" and so on. I extend each with a link to the matching constant, so the comment and the constant cannot drift apart unnoticed. The class comment gains a sentence saying that the avatar comes in four sizes and can be picked by display size. toString stays as it is. It already lists every field, and there is nothing new to show.

Here is one example. Take head50 = "a", head70 = null, head200 = "c" and head300 = "". Today, a caller wanting 64px who reads getHead70 gets null and draws nothing. With the new lines, a request for 64 skips nothing at 50, because "a" is non-empty but smaller, so it is remembered. It skips 70 because it is null. It reaches 200, where "c" is at least 64, and returns "c". A request for 250 passes "a" and "c", both smaller. It skips the empty 300 and falls back to "c". A request for 0 returns "a". The largest-avatar query returns "c", and the has-avatar check is true.

A second example: if all four head fields are null or empty, every request returns null and the has-avatar check is false. This matches what the individual getters already imply, just gathered in one place.

A test should pin down several cases. It should confirm exact-size hits, such as a request for 70 returning head70 when it is set. It should cover rounding up to the next larger size, and the fallback to the largest available when the request exceeds every size. Empty strings must be treated as absent, and an all-empty bean must return null. It should check that the setter by size writes the right field for each constant and throws on an unsupported size like 100. It should also check that the size list comes back ascending and that changing it does not affect later calls. Finally, a Parcel round trip of a bean filled through the new setter should give back the same seven values in the same fields. That proves the wire layout is untouched.

@@ -2,12 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 功能：定义用户信息Bean
+ * 头像提供50/70/200/300px四种尺寸，可按显示尺寸挑选最合适的一张
  */
 public class UserInfo implements Parcelable {
     /**
+     * Avatar sizes in pixels, one per head field. These are not written to the Parcel.
+     */
+    public static final int HEAD_SIZE_50 = 50;
+    public static final int HEAD_SIZE_70 = 70;
+    public static final int HEAD_SIZE_200 = 200;
+    public static final int HEAD_SIZE_300 = 300;
+
+    /**
+     * Must stay sorted ascending: getHead(int) relies on this order to pick the smallest fit.
+     */
+    private static final int[] HEAD_SIZES = {HEAD_SIZE_50, HEAD_SIZE_70, HEAD_SIZE_200, HEAD_SIZE_300};
+
+    /**
      * 用户id
      */
     private String uid;
@@ -20,19 +35,19 @@
      */
     private String accessToken;
     /**
-     * 300px的头像
+     * 300px的头像，对应 {@link #HEAD_SIZE_300}
      */
     private String head300;
     /**
-     * 200px的头像
+     * 200px的头像，对应 {@link #HEAD_SIZE_200}
      */
     private String head200;
     /**
-     * 70px的头像
+     * 70px的头像，对应 {@link #HEAD_SIZE_70}
      */
     private String head70;
     /**
-     * 50px的头像
+     * 50px的头像，对应 {@link #HEAD_SIZE_50}
      */
     private String head50;
 
@@ -92,6 +107,26 @@
         return accessToken;
     }
 
+    /**
+     * Returns the avatar best suited to be shown at {@code size} pixels: the smallest non-empty
+     * avatar that is at least that large, or the largest non-empty one if none is large enough.
+     * Returns null when the user has no avatar at all.
+     */
+    public String getHead(int size) {
+        String fallback = null;
+        for (int headSize : HEAD_SIZES) {
+            String head = headOf(headSize);
+            if (TextUtils.isEmpty(head)) {
+                continue;
+            }
+            if (headSize >= size) {
+                return head;
+            }
+            fallback = head;
+        }
+        return fallback;
+    }
+
     public String getHead200() {
         return head200;
     }
@@ -100,14 +135,42 @@
         return head300;
     }
 
+    /**
+     * Returns the largest non-empty avatar, or null when there is none.
+     */
+    public String getLargestHead() {
+        return getHead(Integer.MAX_VALUE);
+    }
+
     public String getHead50() {
         return head50;
     }
 
+    /**
+     * Returns the smallest non-empty avatar, or null when there is none.
+     */
+    public String getSmallestHead() {
+        return getHead(0);
+    }
+
     public String getHead70() {
         return head70;
     }
 
+    /**
+     * Returns true when at least one avatar size holds a non-empty URL.
+     */
+    public boolean hasHead() {
+        return getHead(0) != null;
+    }
+
+    /**
+     * Returns the supported avatar sizes in ascending order. The array is a copy.
+     */
+    public static int[] getHeadSizes() {
+        return HEAD_SIZES.clone();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -136,12 +199,54 @@
         this.head70 = head70;
     }
 
+    /**
+     * Sets the avatar of exactly {@code size} pixels.
+     *
+     * @throws IllegalArgumentException if {@code size} is not one of the HEAD_SIZE_* values
+     */
+    public void setHead(int size, String head) {
+        switch (size) {
+            case HEAD_SIZE_50:
+                this.head50 = head;
+                break;
+            case HEAD_SIZE_70:
+                this.head70 = head;
+                break;
+            case HEAD_SIZE_200:
+                this.head200 = head;
+                break;
+            case HEAD_SIZE_300:
+                this.head300 = head;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported head size: " + size);
+        }
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the avatar stored for exactly {@code size} pixels, or null for an unknown size.
+     */
+    private String headOf(int size) {
+        switch (size) {
+            case HEAD_SIZE_50:
+                return head50;
+            case HEAD_SIZE_70:
+                return head70;
+            case HEAD_SIZE_200:
+                return head200;
+            case HEAD_SIZE_300:
+                return head300;
+            default:
+                return null;
+        }
     }
 
     @Override
